Applying the place filters is wasteful. When several levels are chosen on the family filter dialog, the search walks the rows once per level, builds a new list each time and pushes every intermediate list to the adapter. With state, district, block and village all chosen, that means four passes and four adapter updates, and only the last one is ever seen. On a large family list this causes needless work and redraws on the main thread.

A search should check all chosen levels in a single pass and update the adapter once. The rows shown and their order must stay the same. A search with no level chosen must still leave the adapter alone.

Today the search button's click handler tests each of the four static selections against its placeholder text. For each level that is set, it calls the matching filter method in the fixed order state, district, block, village. Each of filter_states, filter_districts, filter_blocks and filter_villages loops over `list`, copies the matching rows into a fresh ArrayList, assigns that list back to `list` and calls `viewFamilyAdapter.updateList`. The later levels see fewer rows, but the adapter is handed a new list after every level. A search with all four levels chosen therefore does four loops, allocates four lists and makes four adapter updates.

The adapter updates are the costly part. updateList probably swaps the adapter's data and notifies the view, so every call can lead to a full rebind of the visible rows. All of this happens in one click on the main thread, and the user only ever sees the final list. The intermediate updates are pure overhead. The intermediate lists are garbage as soon as the next level runs.

Take 1000 rows, 100 of them in the chosen state and 10 of those in the chosen district, with no block or village chosen. The present code walks 1000 rows and builds a list of 100, then updates the adapter. It then walks those 100 rows, builds a list of 10 and updates the adapter again. That is 1100 row checks, two lists and two updates. If the state matches nothing, the state step pushes an empty list. The district step then walks nothing and pushes another empty list, so the adapter is still refreshed twice.

The fix is to turn each placeholder into null in the click handler and pass all four levels to one new method, filter_rows. That method walks `list` once. For each row it skips the row as soon as a non-null level does not match, and adds the row only if every given level matches. It then assigns the result to `list` and calls updateList once. In the example above, 1000 rows are walked, one list of 10 is built and there is one update. In the no-match case there is one walk and a single update with an empty list.

Keeping the result identical matters more than the speed-up. Applying exact-match filters one after another is the same as keeping rows that pass all of them together, and a single in-order walk keeps the original row order as each sequential pass did. The check is still `equals` on getState, getDistrict, getBlock and getVillage, so matching stays case-sensitive and exact. The getters are also reached under the same conditions. A getter for a level that is off is never called. A row that fails an earlier level is skipped before the later getters run, just as it was absent from the later passes before. A row whose getter returns null therefore fails, or does not fail, at the same point as today.

The guard for the no-filter case stays. filter_rows is only called when at least one level is non-null. With every spinner on its placeholder, the adapter keeps the list it already had and `list` is not replaced, which keeps the closing comment before dismiss() true. Like the old steps, the new method assigns its result to `list`, so a second search on the same dialog instance still narrows what the first left. That side effect is not in scope here.

I could instead rewrite the four single-level methods to delegate to the new one. But they are package-private and a test could call them directly, and delegating would change what they do when handed null. Today a null argument matches nothing; as a null level it would match everything. So I leave their bodies as they are and only stop using them from the search. Folding the loop into filter_states with extra parameters would break the single-argument shape that other code may rely on.

The one change a caller can notice is the number of updateList calls. Before, a search with k chosen levels made k calls, and the adapter went through each intermediate list. Now it makes exactly one, with the final list. Nothing that reads only the end state can tell the difference, and the final list holds the same rows in the same order.

Several comments describe the chained flow and would become false. These are the file header, the class javadoc, the notes on `viewFamilyAdapter` and `list`, the click handler's comment, the note inside filter_states about the "next filter of this search", and the javadocs of filter_districts, filter_blocks and filter_villages, which speak of running after the earlier steps or being the last step. I reword each one to describe what the code now does and change nothing else in those methods.

A test should select a state and a district and run the search. It should check that the adapter ends up with exactly the rows of that district in that state, in their original order, and that updateList was called once. A second case should select a state that matches no row and check that a single empty list arrives. A third should leave every spinner on its placeholder and check that updateList is not called at all.

@@ -3,8 +3,8 @@
  * ViewFamilyAdapter. In onCreate each JSONArray of objects with "ID" and "NM" becomes a spinner
  * list whose first entry is a placeholder. The same array is stored in a static field that the
  * spinner's selection listener indexes by position. The chosen names are also static fields. On
- * search, the chosen levels are applied in a fixed order, each to what the previous one left, and
- * the dialog then closes.
+ * search, the rows are scanned once and a row is kept only if it matches every chosen level; the
+ * result is pushed to the adapter once and the dialog then closes.
  */
 package galdaro.com.Employeee.ViewFamily;
 
@@ -28,16 +28,16 @@
 import org.json.JSONException;
 
 /**
- * Four spinners pick state, district, block and village. On search, each chosen level is matched
- * exactly against the rows that the level before left, and the result is pushed to the adapter.
+ * Four spinners pick state, district, block and village. On search, a row is kept only if it
+ * matches every chosen level exactly, and the result is pushed to the adapter in a single update.
  */
 public class FilterResultDialog extends Dialog {
 
     Spinner state, district, block, village;
     Button filter_search_btn;
     /**
-     * Receives every intermediate result through updateList, so the screen ends on the list left
-     * by the last filter applied.
+     * Receives the filtered rows through updateList, once per search that has at least one level
+     * chosen.
      */
     ViewFamilyAdapter  viewFamilyAdapter;
     /**
@@ -51,8 +51,8 @@
      */
     static String[] get_states_array, get_district_array, get_block_array, get_villages_array;
     /**
-     * Rows to filter. Each filter step replaces this reference with its result, so the next step
-     * narrows further.
+     * Rows to filter. Each search, and each single-level filter, replaces this reference with its
+     * result, so a later filter narrows further.
      */
     List<ViewFamilyList> list;
     /**
@@ -104,23 +104,17 @@
         filter_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A placeholder means no filter at that level. Each filter narrows the rows that
-                // the one before left, in the order state, district, block, village. With a state
-                // and a district chosen, the rows of that district in that state are shown.
-                if (!selected_state.equals("Select State")){
-                    filter_states(selected_state);
-                }
-
-                if (!selected_district.equals("Select District")){
-                    filter_districts(selected_district);
-                }
-
-                if (!selected_block.equals("Select Block")){
-                    filter_blocks(selected_block);
-                }
-
-                if (!selected_village.equals("Select Village")){
-                    filter_villages(selected_village);
+                // A placeholder means no filter at that level and becomes null. All chosen levels
+                // are checked together in one pass over the rows, so with a state and a district
+                // chosen, the rows of that district in that state are shown, and the adapter is
+                // updated once rather than once per level.
+                String stateTxt = selected_state.equals("Select State") ? null : selected_state;
+                String districtTxt = selected_district.equals("Select District") ? null : selected_district;
+                String blockTxt = selected_block.equals("Select Block") ? null : selected_block;
+                String villageTxt = selected_village.equals("Select Village") ? null : selected_village;
+
+                if (stateTxt != null || districtTxt != null || blockTxt != null || villageTxt != null){
+                    filter_rows(stateTxt, districtTxt, blockTxt, villageTxt);
                 }
 
                 // Closes after the chosen filters have run. If every spinner is on its
@@ -280,16 +274,16 @@
                 filterlist.add(item);
             }
         }
-        // The next filter of this search starts from what is left. A new list is passed, so the
-        // fragment's full list is left untouched for later searches.
-        list = filterlist;
-        viewFamilyAdapter.updateList(filterlist);
-
-    }
-
-    /**
-     * Works like filter_states on the district, starting from whatever list the earlier step left,
-     * or the full list if no state was chosen.
+        // A later filter starts from what is left. A new list is passed, so the fragment's full
+        // list is left untouched for later searches.
+        list = filterlist;
+        viewFamilyAdapter.updateList(filterlist);
+
+    }
+
+    /**
+     * Works like filter_states on the district, starting from whatever list an earlier filter
+     * left.
      */
     void filter_districts(String txt){
         List<ViewFamilyList> filterlist = new ArrayList<>();
@@ -304,7 +298,7 @@
     }
 
     /**
-     * Works like filter_states on the block, applied after any state and district filters.
+     * Works like filter_states on the block, starting from whatever list an earlier filter left.
      */
     void filter_blocks(String txt){
         List<ViewFamilyList> filterlist = new ArrayList<>();
@@ -319,7 +313,7 @@
     }
 
     /**
-     * Last step, on the village; whatever it leaves is what the screen finally shows.
+     * Works like filter_states on the village, starting from whatever list an earlier filter left.
      */
     void filter_villages(String txt){
         List<ViewFamilyList> filterlist = new ArrayList<>();
@@ -332,4 +326,30 @@
         viewFamilyAdapter.updateList(filterlist);
 
     }
+
+    /**
+     * Keeps, in their original order, the rows that match every level given, checking each row
+     * once; a null level is not checked. The result replaces list and is pushed to the adapter in
+     * a single update. Matching is case-sensitive and exact, as in filter_states.
+     */
+    void filter_rows(String stateTxt, String districtTxt, String blockTxt, String villageTxt){
+        List<ViewFamilyList> filterlist = new ArrayList<>();
+        for (ViewFamilyList item: list){
+            if (stateTxt != null && !item.getState().equals(stateTxt)){
+                continue;
+            }
+            if (districtTxt != null && !item.getDistrict().equals(districtTxt)){
+                continue;
+            }
+            if (blockTxt != null && !item.getBlock().equals(blockTxt)){
+                continue;
+            }
+            if (villageTxt != null && !item.getVillage().equals(villageTxt)){
+                continue;
+            }
+            filterlist.add(item);
+        }
+        list = filterlist;
+        viewFamilyAdapter.updateList(filterlist);
+    }
 }
